The share popup hands every tap on its five share entries to one raw click listener. Each caller then has to compare view ids against the layout's ids to find out which platform was chosen. It also has to remember to dismiss the popup itself, because only the close image does that today. I want a second way to open the popup: the caller is told directly which share channel was picked, and the popup closes on its own after a pick. The existing click-listener constructor must keep working unchanged for current callers.

Today the constructor takes a View.OnClickListener and attaches that same object to text_wx_quan, text_wx, tv_qq, text_qoze and text_sina. The class comments spell out what follows from that. The caller must tell the five entries apart by view id, and nothing inside the popup dismisses it after a share tap. Only img_delete calls dismiss(). So every caller has to repeat the same chain of id comparisons against R.id.text_wx_quan, R.id.text_qq and the rest. It also has to call dismiss() at the right moment. One detail makes the id approach fragile: the field is tv_qq but the id is text_qq, and the caller only ever sees the id.

The need comes from the class's own job. It knows which view stands for which platform, because it did the findViewById calls, yet it gives that knowledge away as a bare int id. A small set of public channel constants, one per share view, moves the mapping into the class. A listener interface that receives one of those constants removes the id handling from callers. I also add a static channelForViewId that maps an id to its channel. A caller that keeps the raw click listener can still get a channel without writing its own comparisons.

I thought about adding an overloaded constructor that takes the new listener interface. The trouble is that a caller passing a literal null to the existing constructor would then no longer compile, because the call would be ambiguous. A static factory avoids that. The existing constructor signature stays exactly as it is. The factory builds the popup through that constructor with a cast null listener, then rebinds the five views to an internal listener. To make the rebinding clean, I pull the five setOnClickListener calls into a private bindShareClicks method. The constructor calls it with the caller's listener, so the old path behaves exactly as before. The comment above those calls has to change, because the rule that nothing dismisses after a share tap now holds only for the click-listener form.

The internal listener works out the channel from view.getId(), calls dismiss() on the popup, and then calls the caller's callback. Dismissing first means the callback can safely start a share activity or show a second popup without this one still sitting on top with focus. The callback is skipped when the listener is null or when the channel is unknown. Unknown should not happen, since only the five share views carry this listener, but the guard keeps a stray id from reaching callers as a bogus channel.

channelForViewId uses an if / else-if chain rather than a switch. Resource ids are not compile-time constants in every build setup, so a switch over R.id values can fail to compile. The chain works either way. Any id outside the five returns CHANNEL_UNKNOWN, which is -1. Then a caller that passes, say, the close image's id gets a value that cannot be mistaken for a real channel. The real channels are numbered 0 to 4 in the order the views are bound.

Take an example. Under the present lines, a tap on the QQ entry reaches the caller's listener with a view whose getId() equals R.id.text_qq. The popup stays open until the caller dismisses it. Under the new factory, the same tap dismisses the popup and then calls onShareChannel with 2, CHANNEL_QQ. With the old constructor, that tap behaves as it does today. Separately, channelForViewId(R.id.text_sina) gives 4 and channelForViewId(R.id.img_delete) gives -1.

Nothing else about the popup changes. The content view, the FILL_PARENT width and WRAP_CONTENT height, focusability, outside touches, AnimBottom and the fully transparent ColorDrawable are all set in the constructor that both paths run. The close image still dismisses on its own listener, and it never reports a channel, because it is not one of the rebound views.

One subtlety is that the factory first binds null to the five views and then replaces it. setOnClickListener with null is harmless here, since the views are rebound before the popup is returned, so no tap can ever see the null. The header comment of the file also needs updating. It currently says the caller must tell the views apart by view id, and that is now true only of the constructor form.

A test should pin down a few things. channelForViewId should return the right constant for each of the five ids and CHANNEL_UNKNOWN for any other id. With the factory, a click on each share view should dismiss the popup and report the matching channel exactly once. A null channel listener should only dismiss. With the original constructor, a click should reach the supplied listener and leave the popup showing.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom share popup. The caller's listener is attached to all five share text views, so
- * the caller must tell them apart by view id, and the close image dismisses the popup. The popup
+ * Shows a bottom share popup. With the constructor, the caller's listener is attached to all five
+ * share text views, so the caller must tell them apart by view id (channelForViewId helps). With
+ * forChannels, the popup dismisses itself after a share tap and reports the chosen channel
+ * instead. In both forms the close image dismisses the popup. The popup
  * is full-width, sized to its content, focusable and outside-touchable, slides in with AnimBottom,
  * and has a fully transparent background.
  */
@@ -18,6 +20,19 @@
 import com.cytetro.godcar.R;
 
 public class VideoShearDiago extends PopupWindow {
+
+    // Channels reported to an OnShareChannelListener, one per share text view.
+    public static final int CHANNEL_UNKNOWN = -1;
+    public static final int CHANNEL_WX_QUAN = 0;
+    public static final int CHANNEL_WX = 1;
+    public static final int CHANNEL_QQ = 2;
+    public static final int CHANNEL_QOZE = 3;
+    public static final int CHANNEL_SINA = 4;
+
+    // Receives the chosen channel after the popup has dismissed itself.
+    public interface OnShareChannelListener {
+        void onShareChannel(int channel);
+    }
 
     private View mMenuView;
 
@@ -41,13 +56,9 @@
         tv_qq = (TextView)mMenuView.findViewById(R.id.text_qq);
         text_qoze = (TextView)mMenuView.findViewById(R.id.text_qoze);
         text_sina = (TextView)mMenuView.findViewById(R.id.text_sina);
-        // One listener serves all five views, and nothing here dismisses the popup after a share
-        // tap, so the caller decides that.
-        text_wx_quan.setOnClickListener(clickListener);
-        text_wx.setOnClickListener(clickListener);
-        tv_qq.setOnClickListener(clickListener);
-        text_qoze.setOnClickListener(clickListener);
-        text_sina.setOnClickListener(clickListener);
+        // One listener serves all five views; in this form nothing here dismisses the popup after
+        // a share tap, so the caller decides that.
+        bindShareClicks(clickListener);
 
         img_delete = (ImageView)mMenuView.findViewById(R.id.img_delete);
         // Only the close image dismisses the popup from inside this class.
@@ -71,4 +82,44 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         this.setBackgroundDrawable(dw);
     }
+
+    // Builds the popup so that a share tap dismisses it and then reports the channel, not the id.
+    public static VideoShearDiago forChannels(Activity context, final OnShareChannelListener shareListener) {
+        final VideoShearDiago popup = new VideoShearDiago(context, (View.OnClickListener) null);
+        popup.bindShareClicks(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int channel = channelForViewId(view.getId());
+                popup.dismiss();
+                if (shareListener != null && channel != CHANNEL_UNKNOWN) {
+                    shareListener.onShareChannel(channel);
+                }
+            }
+        });
+        return popup;
+    }
+
+    // Maps one of the five share view ids to its channel, or CHANNEL_UNKNOWN for any other id.
+    public static int channelForViewId(int viewId) {
+        if (viewId == R.id.text_wx_quan) {
+            return CHANNEL_WX_QUAN;
+        } else if (viewId == R.id.text_wx) {
+            return CHANNEL_WX;
+        } else if (viewId == R.id.text_qq) {
+            return CHANNEL_QQ;
+        } else if (viewId == R.id.text_qoze) {
+            return CHANNEL_QOZE;
+        } else if (viewId == R.id.text_sina) {
+            return CHANNEL_SINA;
+        }
+        return CHANNEL_UNKNOWN;
+    }
+
+    private void bindShareClicks(View.OnClickListener listener) {
+        text_wx_quan.setOnClickListener(listener);
+        text_wx.setOnClickListener(listener);
+        tv_qq.setOnClickListener(listener);
+        text_qoze.setOnClickListener(listener);
+        text_sina.setOnClickListener(listener);
+    }
 }
